The sandbox object enumeration lets callers choose the schema to look in, but the catalog is always whatever the connection currently has. On databases where catalogs separate logical databases, a caller cannot list or clean sandboxed objects in another catalog without switching the connection's catalog first, which changes shared connection state. Callers should be able to name the catalog explicitly, the same way they can already name the schema. When they don't, the connection's current catalog should still be used, so existing callers behave exactly as before.

Today the constructor takes a connection, an optional schema and the sandbox. In one try block it reads the metadata with getMetaData and the catalog with connection.getCatalog(), and stores both in final fields. The schema is handled differently. When the caller passes a value it is used as is. Only when the Optional is empty does the constructor call getCurrentSchema on the driver. build then calls snapshot.getTables(catalog, currentSchema, null, null) and filters the rows by sandbox name and by DbObject.Type.

So the class doc says the enumeration works "in one catalog and schema", but only half of that pair can be chosen. The catalog comes from the connection's current state and nothing else. A caller that wants objects from another catalog has to call setCatalog on the connection before building the enumeration. That changes connection state that other code may depend on, and it is easy to forget to restore. The asymmetry is the gap I want to close.

The natural fix mirrors what the schema already does. I take an Optional<String> catalog and fall back to the driver only when it is empty. I add a second public constructor with the catalog parameter placed before the schema, matching the order getTables uses. The existing three-argument constructor stays and delegates with Optional.empty() for the catalog. The caller in SchemaCleaner, which does new SandboxEnumeration(connection, schema, sandbox).build(), keeps compiling and keeps getting the connection's current catalog. The two constructors differ in arity, so overload resolution has no ambiguity. Optional.empty() infers to Optional<String> because only one four-argument constructor exists.

I considered changing the existing constructor's signature instead of adding one. That would break the current call site and every other construction site the program probably has. A small delegating overload is cheaper and compatible. I also considered a setter or a builder-style method for the catalog. The catalog and schema fields are final and are resolved once in the constructor, and the class has no mutable configuration anywhere, so a constructor argument fits its shape better.

To keep the fallback lazy, I move the getCatalog call out of the metadata try block into a private getCurrentCatalog method beside getCurrentSchema. The field is then assigned with catalog.orElseGet(this::getCurrentCatalog). That way the driver is only asked when the caller gave nothing, which is the same rule the existing comment states for the schema. I widen that comment to cover both. The method reference is used in the constructor after connection and sandbox are assigned, so it sees what it needs. orElseGet happily returns a null from the supplier. That matters because getCatalog may return null, and the existing comment records that null means "do not narrow by catalog". I move that comment into the new method, next to the call it describes.

The failure behaviour must stay the same for existing callers. Today a SQLException from getCatalog is wrapped in RdbmsSchemaException with the message "Could not enumerate objects in the sandbox " followed by the sandbox. The new method wraps it with exactly that text, so the only difference is where the throw happens. The order of driver calls on the default path is also unchanged: getMetaData first, then getCatalog, then getSchema if no schema was given.

Two examples make the behaviour concrete. Suppose the connection's current catalog is "app" and the caller uses the existing constructor with schema "public". Today build calls getTables("app", "public", null, null). With the new lines the delegation passes Optional.empty(), getCurrentCatalog returns "app", and the call is identical. Now suppose a caller wants the "reporting" catalog and passes Optional.of("reporting") and Optional.of("public"). Today that is impossible without touching the connection. With the new constructor, getCatalog is never called and build calls getTables("reporting", "public", null, null), while the connection's own catalog stays "app".

An explicit empty string is a deliberate edge case. For getTables, "" selects objects without a catalog, while null means the catalog does not narrow the search. Optional.of("") therefore passes "" through and gives the driver's "no catalog" meaning. I document that in the new constructor's javadoc so nobody mistakes it for "use the default". There is no way to ask for a null catalog explicitly, because Optional cannot hold null. A caller who wants "do not narrow" on a driver whose current catalog is non-null would still need another route. I leave that out; nothing suggests it is needed.

I am not validating that the named catalog exists. An unknown catalog simply yields no rows from getTables, so build returns an empty list. That is the same thing that happens today with a schema that does not exist. Checking against getCatalogs would be unreliable, because drivers without catalog support return an empty result there and would reject every explicit value. The class doc gets a sentence saying catalog and schema default to the connection's current ones when not given, so the "one catalog and schema" wording stays true.

Tests should pin down three things. With the three-argument constructor, the catalog passed to getTables equals connection.getCatalog(), including when that is null. With an explicit catalog, getCatalog is never invoked and getTables receives the given value, including "". A SQLException from getCatalog on the default path still surfaces as RdbmsSchemaException with the unchanged message. A mocked Connection and DatabaseMetaData are enough for all three.

@@ -18,7 +18,8 @@
 
 /**
  * Lists the sandboxed tables and views in one catalog and schema, read from the driver's metadata
- * when build is called.
+ * when build is called. Catalog and schema default to the connection's current ones when they are
+ * not given.
  */
 class SandboxEnumeration
 {
@@ -29,8 +30,25 @@
     private final String catalog;
     private final String currentSchema;
 
+    /**
+     * Enumerates the sandbox in the connection's current catalog.
+     */
     public SandboxEnumeration(
             final Connection connection,
+            final Optional<String> currentSchema,
+            final RdbmsSandbox sandbox)
+    {
+        this(connection, Optional.empty(), currentSchema, sandbox);
+    }
+
+    /**
+     * Enumerates the sandbox in the given catalog, or in the connection's current catalog when
+     * none is given. An empty catalog name selects the objects that have no catalog, as in
+     * {@link DatabaseMetaData#getTables}.
+     */
+    public SandboxEnumeration(
+            final Connection connection,
+            final Optional<String> catalog,
             final Optional<String> currentSchema,
             final RdbmsSandbox sandbox)
     {
@@ -39,13 +57,12 @@
         try
         {
             snapshot = connection.getMetaData();
-            // A null catalog means the catalog is not used to narrow the metadata search.
-            catalog = connection.getCatalog();
         } catch (final SQLException e)
         {
             throw new RdbmsSchemaException("Could not enumerate objects in the sandbox " + sandbox, e);
         }
-        // only ask the driver for the current schema when none was given
+        // only ask the driver for the current catalog and schema when none was given
+        this.catalog = catalog.orElseGet(this::getCurrentCatalog);
         this.currentSchema = currentSchema.orElseGet(this::getCurrentSchema);
     }
 
@@ -87,6 +104,18 @@
         }
     }
 
+    private String getCurrentCatalog()
+    {
+        try
+        {
+            // A null catalog means the catalog is not used to narrow the metadata search.
+            return connection.getCatalog();
+        } catch (final SQLException e)
+        {
+            throw new RdbmsSchemaException("Could not enumerate objects in the sandbox " + sandbox, e);
+        }
+    }
+
     private String getCurrentSchema()
     {
         try
